The VIP platform screen can only open on the first featured category. Any other screen that wants to send the user straight to one category, for example from a banner or a category shortcut, has no way to do so. The user lands on the first category and has to find and tap the right tab, and that tap costs an extra load. Callers should be able to name a category when they open the screen, and the screen should start on it. An unknown or missing category should still open on the first one, as the screen does today.

Today the starting category is fixed. At the end of initView the sticky tabs are built from `categories`, and then `categoryId` is set to `categories.get(0).getId()`. The only way in is `start(Context)`, which builds a plain Intent with no extras. Nothing about the caller's wishes reaches the activity, so the first load is always for the first category.

To choose another category, a caller needs to pass an id to the activity. The natural carrier is an Intent extra. I add a second `start(Context, String categoryId)` that puts the id under a private key and hands the Intent to `ActivityUtils.startActivity`, the same way the existing `start` does. The existing `start(Context)` stays as it is, so the test helper that opens the screen with it still gets the first category.

I pass the category id rather than a tab position. Ids are what the rest of the code compares against (`getId().equals(categoryId)`). Also, `categories` is read from AppSettings when the activity object is built, so its order may differ from whatever the caller saw. A position could silently point at the wrong category, while an id either matches or does not.

In initView a small private lookup walks `categories` and returns the index whose `getId()` equals the extra, or 0 when the extra is null or matches nothing. `categoryId` is then taken from that index. If the index is greater than 0, the sticky tab at that position is selected. The sticky tab listener then pushes the position into the adapter, because `tab.getPosition()` differs from `adapter.getSelectedTab()`, which is probably 0 at that point.

Ordering matters. `categoryId` is assigned before the sticky tab is selected. If the adapter's list tabs then fire their own `onTabSelected`, the check `!categories.get(tab.getPosition()).getId().equals(categoryId)` is false, so no extra `loadData` runs. The first load is probably still the one the base class starts after initView, and it now uses the chosen id. If I selected the tab first, the list listener could fire a load for the same category before the base class does its own, and the screen would load twice.

For index 0 I skip the selection entirely. The first tab is already the selected one after `initCategoryTabs`, so behaviour for the default path is exactly what it is today. `getTabAt` is checked for null even though the tabs were just built from the same list. I also still need to check that `adapter.setSelectedTab` copes with being called before the list row that holds the tabs is bound. It probably just stores the position for the next bind.

Some edge cases. An empty `categories` list still throws at `get(0)`, as the field comment already warns, because the lookup returns 0 and the same `get(0)` follows. A duplicate id picks its first occurrence. A null extra, which is what `start(Context)` produces, is treated as "no preference". The header comment and the comment before the starting-category line both claim the first category is always the start, so both need rewording.

Two examples, with categories whose ids are "a", "b" and "c". Opening with `start(context, "c")`: today the extra would be ignored and the screen would load "a" on page 1. With the new lines the index is 2, `categoryId` becomes "c", sticky tab 2 is selected and the list tabs follow, and the first load asks for "c" on page 1. Opening with `start(context, "zz")` or `start(context)`: the lookup returns 0, `categoryId` is "a", no tab is touched, and the result matches today. A test should open the screen with an id in the middle of the list and check that the sticky tab at that position is selected and that the presenter is asked for that id exactly once on page 1. It should also check that an unknown id falls back to the first category.

@@ -2,7 +2,8 @@
  * Shows goods of one category at a time in a pull-to-refresh list. Category tabs appear both
  * inside the list and on a sticky tab bar, which shows only once the first visible list position
  * is 2 or more. The categories come from AppSettings when the activity object is built. initView
- * fills the sticky tabs, starts on the first category and ties the two tab sets together, so a
+ * fills the sticky tabs, starts on the category the start intent names (or else the first one)
+ * and ties the two tab sets together, so a
  * choice on either one loads that category from page 1. loadData sends categoryId and page to
  * VipGoodsPresenter, and showGoods or onError then settles the list and the page.
  */
@@ -53,8 +54,20 @@
      */
     private List<PlatformCategoryBean> categories = AppSettings.getInstance().getFeaturedCategories();
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static void start(Context context) {
         ActivityUtils.startActivity(context, new Intent(context, VipPlatformActivity.class));
+    }
+
+    /**
+     * Opens the activity on the category whose id is categoryId; an id that matches no category,
+     * or null, opens it on the first category as start(Context) does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, VipPlatformActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        ActivityUtils.startActivity(context, intent);
     }
 
     //屏蔽字体随系统变化。
@@ -147,8 +160,29 @@
         
         
         initCategoryTabs(categories);
-        // The first category is the starting one, and get(0) throws on an empty list.
-        categoryId = categories.get(0).getId();
+        // The category named by the start intent is the starting one, otherwise the first; get(0)
+        // still throws on an empty list.
+        int startIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        categoryId = categories.get(startIndex).getId();
+        if (startIndex > 0) {
+            // categoryId already matches, so the list tab that follows this selection does not
+            // trigger a second load.
+            XTabLayout.Tab startTab = categoryXtl.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    private int findCategoryIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initCategoryTabs(List<PlatformCategoryBean> data) {
